The leave-team notice is built even when the departed member makes no sense. The member can be missing, in which case it is left at 0. It can also be the receiver itself, which would be a user leaving its own team. Such a notice would tell a user that user 0, or they themselves, left their team. These cases should fail clearly, both when the event is created and when its notice parameters are produced.

The three-argument constructor stores userId, sonUserId and level without looking at them. The two parameter methods put sonUserId straight under Param.sonUser and userId under Param.user. provideParams uses a plain param and provideParamBeans uses paramId for user. Nothing ties the two ids together, although the event means that sonUserId is a lower member who left userId's team. Two bad shapes get through. A rebuilt instance whose incoming parameters never trigger the sonUser consumer keeps the int field at its default of 0. An event where sonUserId equals userId describes a user leaving its own team. In both cases a notice is still produced and sent to the receiver.

Take new UserGotOtherLeaveTeamEvent(5, 5, 3). Today it yields parameters with user 5 and sonUser 5, so user 5 is told that they left their own team. A rebuilt instance that has had setReceiver(5) but never received sonUser yields sonUser 0. With the fix, (5, 5, 3) throws IllegalArgumentException from the constructor, and the rebuilt instance throws IllegalStateException from provideParams and provideParamBeans. The message names the offending value. The existing construction (5, 9, 3) still passes both checks, so its brief message stays exactly as it is today.

I keep the rule in one private helper that returns a description of the problem, or null when the data is fine. The constructor and the parameter methods can then each throw the exception that fits them. The constructor throws IllegalArgumentException because the caller passed bad arguments. The parameter methods throw IllegalStateException because the instance was assembled badly. I could check inside setSonUserId, setReceiver or the requireParamsDeclare consumers instead. But rebuilt instances get userId from setReceiver and sonUserId from a consumer, and the order of those two calls is not fixed. A check at either point could fire on a half-built object. Checking at the moment the notice data is produced sees the finished instance. Checking in the constructor catches the mistake at its source for directly built events.

I leave level alone. Its valid range depends on what ProfitRatio.name accepts for the team strategy, and that is probably defined elsewhere, so guessing a bound here would be wrong. I also do not check userId against zero. The receiver is set by setReceiver, and the surrounding notice machinery probably handles a missing receiver itself. The setters stay permissive so that frameworks that populate the object field by field keep working. The same rule still applies when parameters are produced.

Tests should pin down four things. The constructor rejects (5, 5, 3) and (5, 0, 3) with IllegalArgumentException. A default-constructed instance with setReceiver(5) and no sonUser throws IllegalStateException from both provideParams and provideParamBeans. The same instance, once a sonUser of 9 is applied, produces its parameters normally. The existing brief-message assertion for (5, 9, 3) should keep passing unchanged.

@@ -75,6 +75,32 @@
 		this.userId = userId;
 		this.sonUserId = sonUserId;
 		this.level = level;
+		String problem = sonUserProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * The member who left must be a real user other than the receiver. A missing sonUserId (0) or
+	 * the receiver leaving its own team means the event was built from bad or incomplete data.
+	 * Returns null when the pair is consistent.
+	 */
+	private String sonUserProblem() {
+		if (sonUserId <= 0) {
+			return "sonUserId must be a positive user id, got " + sonUserId;
+		}
+		if (sonUserId == userId) {
+			return "sonUserId " + sonUserId + " is the receiver itself and cannot have left its own team";
+		}
+		return null;
+	}
+
+	private void requireValidSonUser() {
+		String problem = sonUserProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 	}
 	
 	/**
@@ -86,6 +112,7 @@
 	
 	@Override
 	public Map<String, Object> provideParams() {
+		requireValidSonUser();
 		// The level key holds the name that ProfitRatio.name gives for the team strategy at that
 		// level, not the number.
 		MapParams params = createParams()
@@ -97,6 +124,7 @@
 
 	@Override
 	public ParamBeansBuilder provideParamBeans() {
+		requireValidSonUser();
 		// Only user goes through paramId; sonUser and level are plain values, with level
 		// unconverted.
 		return ParamBeansBuilder.build()
